The help screen's click handler hard-codes each of its five rows in a switch. Every case repeats the same steps: build an intent, maybe attach a TAG extra, start it. The two agreement rows pass the bare strings "3" and "2", and one case uses its own intent1 variable instead of the shared one. Adding or moving a row means editing several scattered spots.

I want the row-to-screen mapping declared once, in a single readable place, with the TAG values named. Every row must still open exactly the same screen with exactly the same extra as today.

Right now `lick` is bound through `@OnClick` to five row ids and switches on `view.getId()`. Each case follows the same pattern with small differences:

- `re_directions` builds an intent to `UserAgreementAC`, puts `"TAG"` = `"3"` and starts it.
- `re_operation_guide` does the same with `"2"`, but through a separately declared `intent1`, while the outer `intent` stays null.
- `re_opinion`, `re_steps` and `re_problems` each build an intent to `OinionFeedbackAC`, `InstallationAC` or `ProblemListAC` and start it with no extra.

An unmatched id falls out of the switch and nothing starts. An inline comment exists only to explain that two cases differ just in the TAG value.

The weakness is structural rather than a wrong result. What each row does is data: a target screen plus an optional TAG string. Yet it is spelled out as five copies of intent-building control flow. The magic strings "3" and "2" carry meaning that only the receiving screen knows, and nothing on this side names them. A sixth row would mean adding its id to the annotation, writing another case, and copying the intent code again. The stray `intent1` shows how easily the copies drift apart.

I plan to make the mapping a small table. A private static nested holder, `HelpEntry`, keeps the target `Class<?>` and a nullable tag. A `SparseArray<HelpEntry>` keyed by row id holds one entry per row. `SparseArray` is the platform's idiomatic int-keyed map, avoids boxing the ids, and only needs one import. The TAG values become named constants, `TAG_DIRECTIONS` = "3" and `TAG_OPERATION_GUIDE` = "2", and the extra key becomes `EXTRA_TAG` = "TAG". The strings that reach `UserAgreementAC` stay identical, because that screen presumably branches on them.

After that, `lick` does a single lookup:

- If there is no entry, it returns, which keeps today's "unknown id starts nothing" behaviour.
- Otherwise it builds one intent to `entry.target`.
- It puts the extra only when `entry.tag` is non-null.
- It starts the intent.

The pointless null-initialised `intent` and the separate `intent1` disappear.

I also considered folding the switch into a helper like `open(Class<?>, String)` and keeping the cases. That removes some duplication but keeps the mapping buried in control flow. The ids would still be listed twice, once in the annotation and once in the cases, with no single place that describes the menu. The table gives that single place.

I am keeping the `@OnClick` annotation with its explicit id list. The generated view binding for this class probably wires exactly those ids to `lick`, and other code creates this activity only through plain intents. So the method name and signature must stay.

The table is filled by a `registerEntries` method that `init` calls right after setting up the title bar. `BaseActivity` probably calls `init` once the layout is set, which is well before any row can be tapped. Even if it ran earlier, a click cannot arrive before the view exists.

`registerEntries` clears the array first, so a second call cannot leave stale or duplicated state. The `R.id` values are plain ints and are already used as switch labels, so keying the array by them is safe.

The file's header comment says `lick` "switches on the clicked view's id". That stops being true, so I am rewording it to say that `init` builds the table and `lick` looks the clicked id up in it. The inline comment about TAG "3" versus "2" goes away along with the case it annotated, because the named constants now carry that meaning.

Two concrete examples show nothing changes for the user:

- Tapping `re_directions` today produces an intent to `UserAgreementAC` with extra `TAG` = "3". With the table, `entries.get(R.id.re_directions)` returns `HelpEntry(UserAgreementAC.class, "3")`, giving the same component and the same extra.
- Tapping `re_steps` today produces an intent to `InstallationAC` with no extras. The table entry has a null tag, so `putExtra` is skipped and the intent is equally bare.

An id absent from the table yields null and returns early, exactly like falling through the switch.

A test, probably with Robolectric, should do the following:

- Click each of the five rows.
- Assert the component of the next started activity.
- For the two agreement rows, assert that the `TAG` extra is exactly "3" and "2".
- For the other three, assert that no `TAG` extra is present.

That pins the mapping so a later table edit cannot silently swap two destinations.

@@ -1,12 +1,14 @@
 /*
  * Shows a help menu of five rows and opens a different screen for each one. init sets up the title
- * bar. lick is the click handler bound to all five rows and switches on the clicked view's id. Two
+ * bar and builds a table that maps each row id to its target screen and optional TAG extra. lick is
+ * the click handler bound to all five rows and looks the clicked view's id up in that table. Two
  * of the rows open UserAgreementAC with a TAG extra; the other three open OinionFeedbackAC,
  * InstallationAC or ProblemListAC.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,26 @@
     RelativeLayout re_problems;
     private Titlebar titlebar;
 
+    // Key of the extra read by UserAgreementAC to choose which page it shows.
+    private static final String EXTRA_TAG = "TAG";
+    private static final String TAG_DIRECTIONS = "3";
+    private static final String TAG_OPERATION_GUIDE = "2";
+
+    /**
+     * One help row: the screen it opens and the TAG extra to pass, or null for none.
+     */
+    private static final class HelpEntry {
+        final Class<?> target;
+        final String tag;
+
+        HelpEntry(Class<?> target, String tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+    }
+
+    private final SparseArray<HelpEntry> entries = new SparseArray<HelpEntry>();
+
     @Override
     protected int getLayout() {
         return R.layout.help_ac;
@@ -43,39 +65,30 @@
         titlebar.setActivity(this);
         titlebar.setTvTitle("帮助反馈");
         titlebar.setDefaultBackground();
+        registerEntries();
+    }
+
+    private void registerEntries() {
+        entries.clear();
+        entries.put(R.id.re_directions, new HelpEntry(UserAgreementAC.class, TAG_DIRECTIONS));
+        entries.put(R.id.re_opinion, new HelpEntry(OinionFeedbackAC.class, null));
+        entries.put(R.id.re_operation_guide, new HelpEntry(UserAgreementAC.class, TAG_OPERATION_GUIDE));
+        entries.put(R.id.re_steps, new HelpEntry(InstallationAC.class, null));
+        entries.put(R.id.re_problems, new HelpEntry(ProblemListAC.class, null));
     }
 
     @OnClick({R.id.re_directions, R.id.re_opinion, R.id.re_operation_guide, R.id.re_steps, R.id.re_problems})
     public void lick(View view) {
-        Intent intent = null;
-        // An id outside the five cases starts nothing.
-        switch (view.getId()) {
-            case R.id.re_directions:
-                intent = new Intent(this, UserAgreementAC.class);
-                // The directions and operation-guide rows open the same UserAgreementAC and differ
-                // only in the TAG extra, "3" here and "2" in the operation-guide case.
-                intent.putExtra("TAG", "3");
-                startActivity(intent);
-                break;
-            case R.id.re_opinion:
-                intent = new Intent(this, OinionFeedbackAC.class);
-                startActivity(intent);
-                break;
-            case R.id.re_operation_guide:
-                Intent intent1 = new Intent(this, UserAgreementAC.class);
-                intent1.putExtra("TAG", "2");
-                startActivity(intent1);
-                break;
-
-            case R.id.re_steps:
-                intent = new Intent(this, InstallationAC.class);
-                startActivity(intent);
-                break;
-            case R.id.re_problems:
-                intent = new Intent(this, ProblemListAC.class);
-                startActivity(intent);
-                break;
+        HelpEntry entry = entries.get(view.getId());
+        // An id outside the table starts nothing.
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.tag != null) {
+            intent.putExtra(EXTRA_TAG, entry.tag);
+        }
+        startActivity(intent);
     }
 
     @Override
